Zooming in with the scroll wheel and then opening chat, the inventory or any other screen loses the chosen zoom level. Once the screen closes, zoom comes back at the configured base level rather than where the player left it. With toggle zoom this is especially annoying, because the toggle is still on and the player never meant to end the zoom. An open screen should only pause zoom. The view should still ease back to normal while the screen is up, but the scroll-adjusted level should return once the screen closes. Any other public zoom query should still behave as it does now.

Today isZooming folds three separate questions into one boolean. Is there a player? Is a screen open? Does the player actually want zoom, meaning the key is held in HOLD mode or isToggleActive is set in toggle mode? getModifiedFov uses that boolean both to choose the FOV target and to spot the rising edge. When zooming is true and wasZooming was false, it resets targetZoom to ModConfig.get().baseZoom. Because the screen check is part of that boolean, opening a screen makes isZooming false. Closing the screen then looks exactly like a fresh engagement, and the rising edge throws away whatever level the player reached with the scroll wheel.

Here is a concrete case. Take baseZoom at 4.0, a scrollSensitivity of 1 and a maxZoom above 5.6. In toggle mode the player engages zoom and scrolls up once. onMouseScroll computes a delta of 1 × 1 × (1 + 4 × 0.15) = 1.6, so targetZoom becomes 5.6. With a base FOV of 70 the rendered FOV settles toward 70 / 5.6 = 12.5. The player then opens chat. isZooming returns false while the screen is up, so wasZooming is written as false and the view eases back toward the unzoomed FOV. The chat closes. isZooming is true again while wasZooming is false, so targetZoom snaps back to 4.0 and the FOV heads to 70 / 4.0 = 17.5, even though the toggle was never switched off.

The fix is to track the edge on the request itself, not on the on-screen result. I plan to split isZooming. A private isZoomRequested will keep the player check and the mode logic, including the HOLD-mode clearing of isToggleActive. A small static isScreenOpen will hold the check on mc.gui and its screen. isZooming keeps its public meaning: it returns false when a screen is open and otherwise returns whatever isZoomRequested says. Every current caller therefore gets the same answer as before. That covers the HUD hiding in shouldHideHud and the scroll interception in onMouseScroll.

In getModifiedFov I will compute requested once and derive zooming as requested && !isScreenOpen(). The FOV target and the snap-to-1.0 logic still use zooming, so the view still eases out under a screen exactly as it does now. The rising-edge reset, however, compares requested against a new wasRequested field, which replaces wasZooming. In the chat example, requested stays true for the whole time the chat is open. No edge fires on close, targetZoom stays at 5.6, and currentZoom eases back from around 1.0 toward 5.6 using the same exponential smoothing.

I also considered a lighter approach. One option is to stash targetZoom when a screen opens and restore it when the screen closes. Another is to skip the reset for a frame or two after a screen closes. Both add state that mirrors something the controller already knows, which is whether the player is still asking for zoom. Tying the reset to the request keeps one source of truth. It also leaves the rest of the edge semantics unchanged. Switching the toggle off and on still resets to baseZoom, because isToggleActive goes false and then true. Releasing and re-pressing the hold key still resets, for the same reason.

I also considered showing the zoom behind the screen, for example keeping the zoomed FOV while chat is open. That is a separate behaviour change with its own trade-offs, because screens use the scroll wheel and some are meant to be read against the normal view. The task only asks that the level be preserved, so the visual ease-out under a screen stays as it is.

HOLD mode needs some care. Vanilla probably releases key mappings when a screen opens, in which case zoomKey.isDown() reports false while the screen is up. Requested then drops and the next press resets to baseZoom, just as today. If the mapping instead stays down across the screen, the level is now preserved, which is the behaviour the task wants anyway. In both cases nothing worse than the current behaviour can happen.

The order of side effects shifts slightly. In the original isZooming the screen check comes first, so isToggleActive is cleared in HOLD mode only when no screen is open. isZooming keeps that order. getModifiedFov, however, now calls isZoomRequested every frame regardless of screens, so in HOLD mode the clear also happens while a screen is open. This only matters if the mode is changed from toggle to HOLD while a config screen is up. In that case the toggle is cleared a little earlier than before, and it would have been cleared on the next frame after the screen closed anyway.

Leaving the world behaves sensibly. With mc.player null, isZoomRequested returns false, wasRequested becomes false, and the next frame with a player and an active request resets to baseZoom as before. isToggleActive itself is not touched there, which matches the present code. stopZooming clears isToggleActive, so it also ends the request, and the next engagement starts from baseZoom.

The redundant reset in toggleZoom stays. It anchors targetZoom to baseZoom the moment the toggle turns on, and the rising edge on the next rendered frame sets the same value again, so the two agree. Its comment is still accurate.

Since the controller can now tell a paused zoom from an ended one, I will expose that as a public isZoomSuspended: true when zoom is requested but a screen is open. Other code, such as an overlay indicator, can use it without re-deriving the rule. It does not change any existing result. The class Javadoc and the getTargetZoom doc will each get a sentence saying that the target survives a suspension, and I will rewrite the rising-edge comment in getModifiedFov so it describes the request edge rather than the zoom edge.

A test should pin down several things. In toggle mode with a known baseZoom, call toggleZoom and render a frame, then scroll once and check getTargetZoom. Render a few frames with a screen open and confirm that getTargetZoom is unchanged, that isZooming is false and that isZoomSuspended is true. Close the screen, render again, and confirm that getTargetZoom still holds the scrolled value and that getCurrentZoomFactor is climbing back toward it. A second case should toggle off and on and confirm that the target returns to baseZoom. A third case should check that with no player, both isZooming and isZoomSuspended are false.

Performance is unchanged in practice. Each frame getModifiedFov now performs the screen check and the request check directly rather than through isZooming. That is the same amount of work split across two small methods, and no new allocation or timing logic is involved.

@@ -10,12 +10,19 @@
 /**
  * Central zoom state. Smoothly interpolates the rendered FOV toward the target zoom
  * so the effect reads as a camera zoom rather than a hard FOV snap.
+ *
+ * <p>Opening a screen only suspends zoom: the view eases back out while the screen is up,
+ * but the zoom level chosen with the scroll wheel is kept and restored once it closes.
  */
 public class ZoomController {
     private static final ZoomController INSTANCE = new ZoomController();
 
     private boolean isToggleActive = false;
-    private boolean wasZooming = false;
+    /**
+     * Whether zoom was requested (key held or toggle on) on the previous frame, regardless of
+     * whether an open screen was suspending it. Drives the reset to baseZoom.
+     */
+    private boolean wasRequested = false;
     private float targetZoom = 4.0f;
     private float currentZoom = 1.0f;
     /**
@@ -30,12 +37,27 @@
         return INSTANCE;
     }
 
-    /** Returns true when the zoom keybind is held or the toggle is active. */
+    /**
+     * Returns true when the zoom keybind is held or the toggle is active and no screen is open.
+     */
     public boolean isZooming() {
+        // Do not zoom while interacting with any screen.
+        if (isScreenOpen()) return false;
+        return isZoomRequested();
+    }
+
+    /**
+     * Returns true when zoom is requested but currently paused because a screen is open.
+     * The zoom level picked with the scroll wheel is kept and restored once the screen closes.
+     */
+    public boolean isZoomSuspended() {
+        return isScreenOpen() && isZoomRequested();
+    }
+
+    /** Returns true when the zoom keybind is held or the toggle is active, ignoring screens. */
+    private boolean isZoomRequested() {
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.player == null) return false;
-        // Do not zoom while interacting with any screen.
-        if (mc.gui != null && mc.gui.screen() != null) return false;
 
         ModConfig config = ModConfig.get();
         if (config.zoomMode == ZoomMode.HOLD) {
@@ -44,6 +66,11 @@
             return AdvancedZoomClient.zoomKey != null && AdvancedZoomClient.zoomKey.isDown();
         }
         return isToggleActive;
+    }
+
+    private static boolean isScreenOpen() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc != null && mc.gui != null && mc.gui.screen() != null;
     }
 
     public void toggleZoom() {
@@ -78,13 +105,17 @@
     public float getModifiedFov(float baseFov) {
         // This must run every frame, because both the rising-edge reset and the frame timing
         // depend on it.
-        boolean zooming = isZooming();
+        boolean requested = isZoomRequested();
+        // An open screen only suspends zoom: the FOV eases back out, but the request stays.
+        boolean zooming = requested && !isScreenOpen();
 
-        // Reset to base zoom on the rising edge of zoom so engaging always starts at baseZoom.
-        if (zooming && !wasZooming) {
+        // Reset to base zoom on the rising edge of the request so engaging always starts at
+        // baseZoom. Closing a screen over a still-active zoom is not a new engagement, so the
+        // level picked with the scroll wheel survives chat, inventory and other screens.
+        if (requested && !wasRequested) {
             targetZoom = ModConfig.get().baseZoom;
         }
-        wasZooming = zooming;
+        wasRequested = requested;
 
         long now = System.nanoTime();
         // On the first frame the delta is 0, which is then raised to the 0.0005 s floor.
@@ -125,6 +156,10 @@
         return currentZoom;
     }
 
+    /**
+     * Returns the zoom level being eased toward while zooming. It is kept while zoom is
+     * suspended by an open screen and only resets to baseZoom when zoom is engaged anew.
+     */
     public float getTargetZoom() {
         return targetZoom;
     }
